The end-of-game tests only cover a best time landing in an empty level 1 table. Nothing checks where a new time is placed among times that are already kept. Nothing checks that a full table drops its slowest entry to make room, or that a game earning no place leaves the stored file as it was. So a wrong sort order, a table that grows past ten places, or a needless rewrite of the file after a "sorry" or hint game would all go unnoticed.

The end of a game should be covered against seeded tables:
- a faster time ranks ahead of a slower one, and both names appear in the intro's list;
- a full table loses exactly its slowest name;
- a game without a best time leaves the file unchanged.

The name-entry test today starts from no highscore file at all, clears the two-tile board on level 1, types "Ann" and confirms. It then checks that the file contains "Ann" and that a parsed 6-level, 10-place table has "Ann" at getName(0, 0). With an empty table, any working save lands in first place, so the test cannot tell a correct insertion from one that ignores the existing entries, sorts the wrong way, or simply overwrites place 0.

The sorry/hint test seeds ten 1 ms scores and checks only the header text and the game status. It never looks at the file afterwards. If the app rewrote the table after a game that earned no place, and lost or reordered the seeded entries while doing so, that test would still pass.

The fourth test already shows that a seeded "Eve" at 61000 ms appears once in the intro's highscore layout. So the intro list is reachable through app.highscoreLayout.findViewsWithText, and a seeded table is honoured at start. What is missing is the step between those two: a finished game inserting into a table that already holds names.

I want two new cases and two sharper checks. First, a single slower entry is seeded: Eve at 61000 ms on level 1. A game that is cleared immediately then has to put "Ann" at getName(0, 0) and push "Eve" to getName(0, 1). After the intro has refilled its list, both names should be found exactly once in highscoreLayout.

Second, a full table is seeded with nine "Fast" entries at 1 ms and one "Slow" entry at 3600000 ms. A game lasting a few seconds beats only the hour, so after "Ann" is entered the file no longer contains "Slow". The parsed table has "Fast" at places 0 through 8 and "Ann" at place 9. That pins both the sort direction (Ann is not placed above the 1 ms times) and the eviction (the table stays at ten, and the slowest name is the one that goes).

For the sorry/hint test I compare the file with fast.toString() twice: after the hint game ends and after the second game ends with the sorry header. The seeded file was written as exactly that string by writeHighscores. The first test's comment says the 6-by-10 table is the shape the app writes. So whether the app leaves the file untouched or rewrites the same table, the text should be identical. A difference would mean a no-score game altered kept times.

The new cases repeat a lot of the first test's tail: start a level 1 game, clear the pair, expect AFTER_GAME_STATUS and the enterYourName message, set the name on the private textEntryLine, confirm, then dismiss a possible internal ad and wait up to 20 seconds for INTRO_STATUS. Copying that block into each test would be the obvious route, but it would be easy for the copies to drift.

I factor it into two helpers. returnToIntro does the ad dismissal and the wait. finishWithName does the whole game-and-name sequence and ends by calling returnToIntro. A static keptHighscores parses the file into a 6-by-10 Highscore and asserts that fromString succeeds. The first test keeps its own game-and-name steps, because it checks the space-dropping and 30-character cut in between. It can still use keptHighscores for the parse and returnToIntro for the tail, with the same assertions as before.

The helpers are declared throws Exception, like the tests that call them. That way I do not have to know whether until or the file reads throw checked exceptions. keptHighscores is static, like writeHighscores and readHighscores, so other test classes can reuse it the same way they reuse those two. Those static helpers keep their names and behaviour: SettingsTest calls writeHighscores with a table and checks readHighscores for a missing name, and both still work unchanged.

On level indexing, the first test stores nothing but reads Ann's first place on level 1 through getName(0, 0). The seeding calls use storeScore(1, …). So storeScore takes the level number as shown to the player, while getName takes a zero-based index. I follow that pairing exactly: seeds go through storeScore(1, …) and checks go through getName(0, …), and I add no other levels.

An edge case in the full-table test is the tie among the nine "Fast" entries. They all hold 1 ms, so their relative order does not matter; I only check that each of places 0 to 8 reads "Fast". The one ordering that matters is Ann against them. Her game takes at least some milliseconds (the header pattern elsewhere shows 00:00:0x seconds), so she must sit behind all nine at place 9. If the app wrongly put faster-than-1 ms logic in reverse, Ann would appear at place 0 and the loop would fail at the first place.

Another edge case is the intro list check after the game. The fourth test waits run(300) after start for the list to fill. I do the same after returnToIntro, so the list has a chance to be rebuilt from the saved table. I look up "Ann" and "Eve" separately, and the assertion message carries the name so a failure says which one is missing. I do not check the hour-long "Slow" entry or other levels in the view, because the header "Top times 8x6" suggests the intro shows only one board size.

As an example under the present lines, a file seeded with Eve at 61000 ms and a quickly finished game would be checked only by the existing tests. Nothing would read the result, so an implementation that replaced Eve outright would look correct. Under the new lines, the same input must yield Ann at (0, 0) and Eve at (0, 1), and both must be visible in the intro. For the full table, the present tests never build one with a beatable entry. With the new case, an unchanged file would still contain "Slow", and assertFalse on readHighscores().contains("Slow") catches it.

Nothing in the app under test changes, and no check is loosened. The first test still verifies the name filter, the 30-character cut, the file content, Ann's first place, both PlayGames log lines and the return to the intro; only the parse and the wait move into helpers. The one new import is assertFalse, needed for the eviction check.

@@ -8,6 +8,7 @@
 package com.qualedex.shisen2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -65,6 +66,39 @@
     void clearPair() {
         lay(0, 0, 1, 1, 0, 1);
         removePair(0, 0, 1, 0);
+    }
+
+    /**
+     * Parses the highscore file into a table of 6 levels with 10 places, the shape the app
+     * writes, and fails if the file does not parse.
+     */
+    static Highscore keptHighscores() throws Exception {
+        Highscore kept = new Highscore(6, 10);
+        assertTrue(kept.fromString(readHighscores()));
+        return kept;
+    }
+
+    /**
+     * Waits for the intro after a saved name; an internal ad may follow the name, so it is
+     * dismissed if present and the intro can come back within 20 seconds.
+     */
+    void returnToIntro() throws Exception {
+        if (dialog() != null && dialog().isShowing()) answer(AlertDialog.BUTTON_NEGATIVE); // the internal ad
+        until(() -> GameConstants.gameStatus == GameConstants.INTRO_STATUS, 20000);
+        assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
+    }
+
+    /**
+     * Ends a level 1 game with a best time, enters the given name and waits for the intro.
+     */
+    void finishWithName(String name) throws Exception {
+        newGame(1);
+        clearPair();
+        assertEquals(GameConstants.AFTER_GAME_STATUS, GameConstants.gameStatus);
+        assertEquals(app.getString(R.string.enterYourName), message());
+        ((EditText) field(app, "textEntryLine")).setText(name);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        returnToIntro();
     }
 
     @Test
@@ -83,19 +117,47 @@
         name.setText("Ann");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(readHighscores().contains("Ann"));
-        // A table of 6 levels with 10 places, the shape the app writes, is parsed to check that
-        // Ann holds level 1's first place.
-        Highscore kept = new Highscore(6, 10);
-        assertTrue(kept.fromString(readHighscores()));
-        assertEquals("Ann", kept.getName(0, 0));
+        // The written file is parsed to check that Ann holds level 1's first place.
+        assertEquals("Ann", keptHighscores().getName(0, 0));
         // Play Games calls are checked through the lines they log under the PlayGames tag.
         assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(l -> l.msg.equals("unlock level_1_solved")));
         assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().anyMatch(l -> l.msg.startsWith("submitScore leaderboard_level_1 ")));
-        // An internal ad may follow the saved name; it is dismissed if present so the intro can
-        // come back within 20 seconds.
-        if (dialog() != null && dialog().isShowing()) answer(AlertDialog.BUTTON_NEGATIVE); // the internal ad
-        until(() -> GameConstants.gameStatus == GameConstants.INTRO_STATUS, 20000);
-        assertEquals(GameConstants.INTRO_STATUS, GameConstants.gameStatus);
+        returnToIntro();
+    }
+
+    @Test
+    public void aBestTimeRanksAheadOfASlowerKeptOneAndBothShowAtTheIntro() throws Exception {
+        Highscore table = new Highscore(6, 10);
+        // Eve's 61 seconds on level 1 is slower than a game cleared at once.
+        table.storeScore(1, 61000, "Eve");
+        writeHighscores(table);
+        start();
+        finishWithName("Ann");
+        Highscore kept = keptHighscores();
+        assertEquals("Ann", kept.getName(0, 0));
+        assertEquals("Eve", kept.getName(0, 1));
+        // Gives the intro time to fill its list again; each name shows there once.
+        run(300);
+        for (String name : new String[] {"Ann", "Eve"}) {
+            ArrayList<View> found = new ArrayList<>();
+            app.highscoreLayout.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(name, 1, found.size());
+        }
+    }
+
+    @Test
+    public void aBestTimeInAFullTableDropsTheSlowestEntry() throws Exception {
+        Highscore table = new Highscore(6, 10);
+        // Nine scores of 1 ms and one of an hour fill level 1's table; only the hour can be beaten.
+        for (int i = 0; i < 9; i++) table.storeScore(1, 1, "Fast");
+        table.storeScore(1, 3600000, "Slow");
+        writeHighscores(table);
+        start();
+        finishWithName("Ann");
+        assertFalse(readHighscores().contains("Slow"));
+        Highscore kept = keptHighscores();
+        for (int place = 0; place < 9; place++) assertEquals("Fast", kept.getName(0, place));
+        assertEquals("Ann", kept.getName(0, 9));
     }
 
     @Test
@@ -114,12 +176,16 @@
         removePair(0, 0, 1, 0);
         answer(AlertDialog.BUTTON_NEGATIVE); // the internal ad shown instead of an interstitial
         assertEquals(app.getString(R.string.hintNoScore), header());
+        // A game without a score leaves the seeded table as it was written.
+        assertEquals(fast.toString(), readHighscores());
         newGame(1);
         clearPair();
         assertEquals(GameConstants.AFTER_GAME_STATUS, GameConstants.gameStatus);
         // Without a hint, the header shows the elapsed time and then the sorry text; the pattern
         // allows any second count from 0 to 9.
         assertTrue(header(), header().matches("00:00:0\\d " + app.getString(R.string.sorry)));
+        // A time too slow for the table changes nothing kept either.
+        assertEquals(fast.toString(), readHighscores());
     }
 
     @Test
